After copying a verse, the confirmation only says "Text copied to clipboard", so it doesn't show which verse was taken. This is easy to get wrong when copying several verses in a row. The confirmation should name the copied reference, exactly as it appears at the top of the clip.

When the verse text is not null, the listener builds one string, clipText. It joins the activity's bookName, the chapter taken from the title, a colon, the verse number from endVerse, a newline and the verse text. It puts that string on the clipboard and then shows the fixed snackbar "Text copied to clipboard". The user has just picked a verse from a dialog, and the dialog closes straight away. Nothing they see afterwards confirms which verse went to the clipboard. The reference is already computed as the first part of clipText but is then thrown away.

I want to split that string so the reference is its own local value. The clip becomes that reference plus "\n" plus the verse text, which is the same text it holds today. The success snackbar then reads the reference followed by " copied to clipboard". I could rebuild the reference a second time for the message, or cut clipText at the newline. Both would drift from the clip if the format ever changes. One shared value guarantees the message and the first line of the clip always agree.

Only the success path changes. The null-text message, the "Failed to copy. Please try again." message in the catch, the missing-clipboard case (still no snackbar), and the dismiss and clear steps all stay as they are. The clipboard label still comes from R.string.copied_text_label. If the title lacks the "Book Chapter " prefix, the whole title is used as the chapter text. The message then shows that same odd reference, which is honest, because that is what was copied. I also update the header comment to say the confirmation names the reference. A test should check that the clip text is unchanged and that the snackbar text equals the clip's first line plus " copied to clipboard".

Example: title "Genesis Chapter 3", bookName "Genesis", endVerse 5. Today the clip starts "Genesis 3: 5" and the snackbar says "Text copied to clipboard". Afterwards the clip is identical and the snackbar says "Genesis 3: 5 copied to clipboard". With a title of just "Genesis" and endVerse 1, the clip starts "Genesis Genesis: 1", and the new message repeats that reference.

@@ -1,7 +1,8 @@
 /*
  * Copies one verse to the clipboard from the verse action dialog, then closes the dialog and
  * clears the highlighted selection. The copied text holds the book name, the chapter read from the
- * activity title, the verse number and then the verse text.
+ * activity title, the verse number and then the verse text. After a successful copy the
+ * confirmation names that same reference, so the user can tell which verse was taken.
  */
 package app.bible.view;
 
@@ -53,14 +54,16 @@
             // For example, the title Genesis Chapter 3 with bookName Genesis leaves 3, and with
             // endVerse 5 the clip begins Genesis 3: 5. A title without that prefix is kept whole.
             String chapterText = verseActivity.getTitle() != null ? verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "") : "";
-            String clipText = verseActivity.bookName + " " + chapterText + ": " + verseActivity.verses.get(i).endVerse + "\n" + verseText;
+            // The reference is shared by the clip and the confirmation so the two always agree.
+            String reference = verseActivity.bookName + " " + chapterText + ": " + verseActivity.verses.get(i).endVerse;
+            String clipText = reference + "\n" + verseText;
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) verseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Without a clipboard service no snackbar appears, but the dialog still closes
                 // below.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(verseActivity.getString(R.string.copied_text_label), clipText));
-                    verseActivity.showSnackbar("Text copied to clipboard");
+                    verseActivity.showSnackbar(reference + " copied to clipboard");
                 }
             } catch (Exception e) {
 
